The generation picker limits how many items a user can choose only when it is opened as the next step after another picker. In that case the limit is 10. When the same picker is opened directly with multiple selection, there is no limit at all. A dictionary type's selection limit should hold however its picker is reached. Single selection should stay without a limit when a picker is opened directly.

The per-type settings of the full picker are also spread over several overlapping sets and branches whose order matters, which is how the two limits drifted apart. Each type's settings should be described in one place, with toolbar buttons and action availability unchanged for every type.

The provider derives two selection limits, one for the picker it opens and one for the picker that follows it. They come from two separate functions. getNextDictionaryMaxSelectedItemsCount returns 10 for DictionaryType.CAR_GENERATION and null for everything else. getMaxSelectedItemsCount is a when with only an else branch, so it returns null for every type. The limit for the current picker is therefore computed and passed on, but it can never be anything except null.

The consequence shows with one type on two routes. If CAR_GENERATION arrives as nextDictionaryType, the wrapper is NextDictionaryTypeWrapper(CAR_GENERATION, 10). If CAR_GENERATION arrives as dictionaryType with multiSelect set to true, maxSelectedItemsCount is null and the picker opens without a limit. Nothing in the code suggests that the number of generations a user may choose should depend on the route, so I treat this as a gap and not as a deliberate distinction.

The smallest repair would be to add a CAR_GENERATION branch to getMaxSelectedItemsCount. That would leave the number 10 in two functions with nearly the same name, and the next limit would again have to be entered twice. The cause is that the limit is modelled as a property of a position in the flow, although it is a property of the type. I want one lookup by type that serves both positions.

The same scattering affects the other settings. The toolbar action depends on RESET_ACTION_TYPES and NONE_ACTION_TYPES, and the existing comment has to explain that the first wins because the branches are tried in order. Whether actions are available depends on a third set, ACTIONS_NOT_AVAILABLE_DICTIONARY_TYPES, which is empty. To learn how one type behaves, a reader has to check three sets and two functions. Putting only the limit into a new table would add a sixth place to check, so I prefer to move all of these settings together.

I therefore introduce a small private data class, PickerRules, with the toolbar action, the toolbar action when sale filters are supplied, the availability of actions without sale filters, and the maximum selection count. Its defaults describe an ordinary type: CLOSE in both cases, actions available and no limit. A map holds only the types that differ, and rulesFor falls back to the defaults for any other type. This matches the present else branches, so a type added to DictionaryType later still gets a working picker without an entry here.

The sale filter dependency needs care, because it is the only setting that varies for a single type. Today BRAND with a non-null saleFiltersEntity gives RESET, and BRAND without it gives NONE. Under the new rules BRAND has toolbarAction NONE and toolbarActionWithSaleFilters RESET, and invoke picks one of them by the same null check, so both results stay the same. CITY shares these rules. For all other types, toolbarActionWithSaleFilters defaults to toolbarAction, so sale filters make no difference to the button, as now.

Overlap between the groups has to be resolved explicitly once they live in a map. The flow types are computed from dictionaryType values of SaleFieldType, and BRAND is probably among them, which would explain why the order of the present branches matters. In the new map the flow entries come first and the explicit entries are added with plus, so an explicit entry replaces a flow entry with the same key. RESET therefore still wins for BRAND when sale filters are present, whether or not BRAND is also a flow type.

CAR_GENERATION is the subtle case. It needs an explicit entry for its limit, but a fresh PickerRules with only the limit would give it the CLOSE button. If CAR_GENERATION is also a flow type, which is likely, it gets NONE today, and the new entry would silently change its toolbar. I therefore start from whatever rules the flow types give it, fall back to the defaults, and copy them with maxSelectedItemsCount set to 10. The button stays the same under either mapping, and only the limit is new.

For the current picker I apply the limit only when multiSelect is true. With single selection a limit of 10 has no meaning, and today that route passes null, so CAR_GENERATION with multiSelect set to false keeps passing null. With multiSelect set to true it now passes 10 instead of null, and that is the one intended difference in behaviour. The wrapper for the next type keeps receiving its limit regardless of multiSelect, because that is what it does now and the next step is not the problem.

ACTIONS_NOT_AVAILABLE_DICTIONARY_TYPES is empty, so the present expression is always true. I could drop the idea entirely and pass true, but the set reads as a deliberate hook for types that should not offer actions. Keeping it as actionsAvailableWithoutSaleFilters costs one field with a default of true. The rule that sale filters force actions on remains in invoke, because it does not depend on the type.

The bottom picker stays outside these rules. Its screen receives only the type, selection, filter and include-all options, so it has nowhere to put a toolbar action or a limit. Mixing those types into the map would suggest settings that have no effect. The comment on PickerRules says this, so nobody adds an entry for a bottom type and expects a result.

Callers should compile unchanged, because the parameters of invoke are untouched. AddressPickerPresenter, MarketSaleDetailsEditPresenter and SaleCreateDialogsPresenterDelegate all call invoke on the provider. A caller that opens CAR_GENERATION directly with multiple selection will notice the new limit, and that is the purpose. It still has to be checked how DictionaryPickerScreen treats a preselection that already holds more than 10 items. The next-step route probably faces the same question already, so I expect the screen to cope with it.

The map has to be declared after FLOW_TYPES in the companion, because properties there are initialised in textual order and the map reads that set. It takes the position of NONE_ACTION_TYPES, which already depended on FLOW_TYPES in the same way. The comment at the top of the file says that the decisions are driven by companion sets, so it has to mention the rules as well, and it should state that a limit applies on both routes.

A test should pin down the limit for CAR_GENERATION in three situations: 10 when opened directly with multiple selection, null when opened directly with single selection, and 10 inside the wrapper when it is the next type. It should also check BRAND and CITY with and without sale filters, SHOP for NONE, and one ordinary type for CLOSE with a null limit. Comparing the toolbar action of CAR_GENERATION before and after the change is worth a case of its own, since its entry is the only one derived from another.

@@ -2,9 +2,10 @@
  * Chooses which picker screen to open for a dictionary type. Types in BOTTOM_PICKER_TYPES get a
  * BottomDictionaryPickerScreen, which receives only the type, selection, filter and include-all
  * options. Every other type gets a DictionaryPickerScreen. For those, the toolbar action, whether
- * actions are available and the selection limits are derived from the type and from whether sale
- * filters were supplied. The decisions are driven by the companion sets, which are fixed when the
- * provider class is initialised.
+ * actions are available and the selection limit come from the PickerRules of the type, and sale
+ * filters can change the first two. A type has the same limit whether it is opened directly with
+ * multiple selection or as the next type. The bottom picker types and the rules are held in the
+ * companion and are fixed when the provider class is initialised.
  */
 package com.mivodex.android.presentation.feature.dicitionaryPicker.navigation
 
@@ -51,38 +52,34 @@
             )
         }
 
-        // The per-type limit is passed on as maxSelectionCount for the current picker.
-        val maxSelectedItemsCount = getMaxSelectedItemsCount(dictionaryType)
+        val rules = rulesFor(dictionaryType)
+
+        // The per-type limit is passed on as maxSelectionCount for the current picker. It has no
+        // meaning for single selection, so null is passed in that case.
+        val maxSelectedItemsCount = if (multiSelect) rules.maxSelectedItemsCount else null
 
         // A wrapper is built only when a next type is given, and it carries that type's own limit.
         // For example, nextDictionaryType CAR_GENERATION yields
         // NextDictionaryTypeWrapper(CAR_GENERATION, 10), while any other type carries a null
         // limit.
         val nextDictionaryWrapper = if (nextDictionaryType != null) {
-            val nextDictionaryMaxSelectedItemsCount = getNextDictionaryMaxSelectedItemsCount(nextDictionaryType)
+            val nextDictionaryMaxSelectedItemsCount = rulesFor(nextDictionaryType).maxSelectedItemsCount
             NextDictionaryTypeWrapper(nextDictionaryType, nextDictionaryMaxSelectedItemsCount)
         } else {
             null
         }
 
-        // The branches are tried in order, so RESET_ACTION_TYPES wins over NONE_ACTION_TYPES. For
-        // example, BRAND with sale filters gives RESET and BRAND without them gives NONE. SHOP or
-        // a flow type gives NONE, and anything else gives CLOSE. The result is always passed
-        // explicitly, so the multiSelect-based default of DictionaryPickerScreen is never used
-        // here.
-        val toolbarButtonAction = when (dictionaryType) {
-            in RESET_ACTION_TYPES ->
-                if (saleFiltersEntity == null)
-                    ToolbarButtonAction.NONE
-                else
-                    ToolbarButtonAction.RESET
-            in NONE_ACTION_TYPES -> ToolbarButtonAction.NONE
-            else -> ToolbarButtonAction.CLOSE
+        // For example, BRAND with sale filters gives RESET and BRAND without them gives NONE. The
+        // result is always passed explicitly, so the multiSelect-based default of
+        // DictionaryPickerScreen is never used here.
+        val toolbarButtonAction = if (saleFiltersEntity != null) {
+            rules.toolbarActionWithSaleFilters
+        } else {
+            rules.toolbarAction
         }
 
-        // Supplying sale filters forces actions on. Without sale filters, actions are on unless
-        // the type is listed in ACTIONS_NOT_AVAILABLE_DICTIONARY_TYPES.
-        val actionsAvailable = saleFiltersEntity != null || dictionaryType !in ACTIONS_NOT_AVAILABLE_DICTIONARY_TYPES
+        // Supplying sale filters forces actions on. Without sale filters, the rules decide.
+        val actionsAvailable = saleFiltersEntity != null || rules.actionsAvailableWithoutSaleFilters
         // The arguments are positional and must stay in the DictionaryPickerScreen constructor
         // order. The last one, maxSelectedItemsCount, lands in maxSelectionCount.
         return DictionaryPickerScreen(
@@ -103,20 +100,22 @@
     }
 
     /**
-     * Returns the selection limit for the screen that follows the current one, if a limit applies.
+     * Returns the rules of the type, or the default rules if PICKER_RULES has no entry for it.
      */
-    private fun getNextDictionaryMaxSelectedItemsCount(type: DictionaryType) : Int? {
-        return when (type) {
-            DictionaryType.CAR_GENERATION -> 10
-            else -> null
-        }
+    private fun rulesFor(type: DictionaryType) : PickerRules {
+        return PICKER_RULES[type] ?: PickerRules()
     }
 
-    private fun getMaxSelectedItemsCount(type: DictionaryType) : Int? {
-        return when (type) {
-            else -> null
-        }
-    }
+    /**
+     * Describes how DictionaryPickerScreen is set up for one dictionary type. The defaults suit a
+     * type without special needs. Types shown in the bottom picker do not use these rules.
+     */
+    private data class PickerRules(
+        val toolbarAction: ToolbarButtonAction = ToolbarButtonAction.CLOSE,
+        val toolbarActionWithSaleFilters: ToolbarButtonAction = toolbarAction,
+        val actionsAvailableWithoutSaleFilters: Boolean = true,
+        val maxSelectedItemsCount: Int? = null
+    )
 
     private companion object {
         /**
@@ -149,17 +148,6 @@
             DictionaryType.WRAPP_TYPE
         )
 
-        val ACTIONS_NOT_AVAILABLE_DICTIONARY_TYPES = setOf<DictionaryType>(
-        )
-
-        /**
-         * For these types, the reset button appears only when sale filters were passed.
-         */
-        val RESET_ACTION_TYPES = setOf(
-            DictionaryType.BRAND,
-            DictionaryType.CITY,
-        )
-
         /**
          * setOfNotNull skips any SaleFieldType whose dictionaryType is null, so the set holds only
          * the field types that map to a dictionary.
@@ -175,10 +163,23 @@
         )
 
         /**
-         * NONE_ACTION_TYPES is the union of SHOP and the flow types.
+         * Holds the types that differ from the default rules. Flow types have no toolbar button,
+         * and an explicit entry replaces the flow entry of the same type. CAR_GENERATION extends
+         * its flow entry, if there is one, so that its limit does not affect its toolbar action.
          */
-        val NONE_ACTION_TYPES = setOf(
-            DictionaryType.SHOP
-        ) + FLOW_TYPES
+        val PICKER_RULES: Map<DictionaryType, PickerRules> = run {
+            val noActionRules = PickerRules(toolbarAction = ToolbarButtonAction.NONE)
+            // The reset button appears only when sale filters were passed.
+            val resetRules = noActionRules.copy(toolbarActionWithSaleFilters = ToolbarButtonAction.RESET)
+            val flowRules = FLOW_TYPES.associateWith { noActionRules }
+            val generationRules = flowRules[DictionaryType.CAR_GENERATION] ?: PickerRules()
+
+            flowRules + mapOf(
+                DictionaryType.SHOP to noActionRules,
+                DictionaryType.BRAND to resetRules,
+                DictionaryType.CITY to resetRules,
+                DictionaryType.CAR_GENERATION to generationRules.copy(maxSelectedItemsCount = 10)
+            )
+        }
     }
 }
